A bitrate item whose own URL list is empty, or holds only null or empty strings, hands that list to the player even when the source it belongs to has working URLs. The source's URLs are used only when the item's list is null, so a playable gear can end up with nothing to play. An item without a usable URL of its own should offer its source's URLs whenever the source has a usable one. Items with a usable URL, items without a source, and items whose list is null should behave as they do today.

The whole decision sits in one conditional in urlList(): it returns the item's own list if that list is not null or if there is no source, and otherwise returns source.getUrls(). The only question it asks about the item's list is whether the reference is null. The comment above it promises the URLs given to the item, else those of the source, and an empty list is not really any URLs given. A list that is present but useless therefore blocks the fallback.

This matters because SimModelConverter fills definition.urls from filterEmptyUrls(bitrateItem.urlList()). Going by its name, that filter probably drops the empty entries, so an item holding a single empty string would most likely yield a definition with no URL at all. By then the source has dropped out of the picture, and nothing after that step can tell that better URLs were available. The choice between the two lists has to be right inside the item.

Take an item whose list is empty and whose source returns a list with the one entry "b". Today the not-null check succeeds and the caller gets the empty list. With the new lines the first condition fails, because there is a source and the own list has no usable entry; the source's list does have one, so the caller gets the list with "b". An item holding one empty string goes the same way: today it returns that string, afterwards it returns "b".

I want the check made when the list is read, not when it is set. Turning an empty list into null inside setUrlList would be shorter, but it would miss a caller that passes an empty list and fills it later, and it would miss a list that Gson puts straight into the field. It would also change what an item without a source returns, from an empty list to null, and a caller may iterate over that. Reading late leaves the stored value alone and does not depend on the order in which the list and the source are set.

The case that needs care is when neither side has anything usable. If the own list is empty and the source returns null, blindly falling back would give callers a null where they now get an empty list. So the source's list replaces a non-null own list only if it contains a usable URL; otherwise the own list is returned as before. When the own list is null, the source's answer is passed on whatever it is, which is exactly today's result. With no source, the own list is returned untouched, null included.

Usable here means neither null nor the empty string. I keep it that narrow on purpose: judging whether a string is a well-formed address is not the item's work, and a stricter rule could discard a list that callers rightly get today. A mixed list such as an empty string followed by "a" still counts as the item's own and comes back whole, in its order. I do not merge the two lists either, since an item with one good URL has always answered for itself.

One consequence is that source.getUrls() is now called for items that have a non-null list without a usable entry, where it was skipped before. It is already called for a null list, so this is probably harmless, but it is worth checking that the source does not build its URLs by asking its items for theirs. The comments on the class, the source setter, the list field and the list setter should all state the same rule, so that nobody passes an empty list expecting it to suppress the source.

A test should pin down the own list against the source's list: a usable own list wins; an empty one, one with only a null and one with only an empty string each give way to a usable source. It should also check that an empty own list survives a source returning null or an empty list, that a null own list passes on the source's answer, and that without a source the own list comes back as it was set. Setting the source after the list should give the same result as setting it before.

@@ -8,7 +8,8 @@
 
 /**
  * One entry of a video's bit-rate list: gear, quality type, bit rate, size and codec, its URLs and
- * the source it belongs to.
+ * the source it belongs to. That source also supplies the URLs when the item has no usable URL of
+ * its own.
  */
 public class BitrateItem implements BitRateInfo {
     private String gearName;
@@ -131,11 +132,16 @@
         return source;
     }
 
+    /**
+     * Sets the source the item belongs to. Its URLs stand in for those of the item as long as the
+     * item has no usable URL.
+     */
     public void setSource(BitrateSelectSource source) {
         this.source = source;
     }
 
     private int bytevc1;
+    /** The URLs as they were given; may be null, empty or without any usable entry. */
     private List<String> urlList;
 
     public void setBitRate(Integer bitRate) {
@@ -151,14 +157,38 @@
         this.bytevc1 = bytevc1;
     }
 
-    /** The URLs given to the item, else those of the source it belongs to. */
+    /**
+     * The URLs given to the item, else those of the source it belongs to. A list without a usable
+     * URL gives way to the source's list only if that one has a usable URL.
+     */
     @Override
     public List<String> urlList() {
-        return urlList != null || source == null ? urlList : source.getUrls();
-    }
-
+        if (source == null || hasUsableUrl(urlList)) {
+            return urlList;
+        }
+        List<String> sourceUrls = source.getUrls();
+        if (urlList == null || hasUsableUrl(sourceUrls)) {
+            return sourceUrls;
+        }
+        return urlList;
+    }
+
+    /** Sets the item's own URLs. An empty list does not keep the source's URLs from being used. */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /** Whether the list holds at least one URL that is neither null nor empty. */
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
